When the install referrer service is temporarily unavailable, or the connection drops before the referrer details have been read, the handler gives up and attribution and the install event are lost for that connection. Please have it try again by itself: a small, fixed number of further attempts on the same client, with growing pauses of a few seconds at most. Once the details have been read, a later disconnection must not cause another attempt. Devices that do not support the feature should not be retried, and every other response code should be treated as it is now.

The listener treats a connection as a single chance. On SERVICE_UNAVAILABLE it writes an error to the log when AppConfig.debug is set and does nothing else, and onInstallReferrerServiceDisconnected has an empty body. The header comment says the same. Yet the work described there, marking the install as attributed and sending the one-time install event, depends entirely on an OK response followed by a successful read of referrerClient.installReferrer.

Both of these outcomes are usually passing conditions. The referrer service can be busy or updating just after an install, which is exactly when this handler matters most, and the comment above the read already admits that the connection can drop between OK and the read. FEATURE_NOT_SUPPORTED is different: the device will give the same answer a second later, so that code should keep its present treatment and not lead to another attempt.

The handler already holds everything it needs. It has the client, and it is itself the listener that startConnection expects, so it can reconnect without a new constructor argument. An opt-in parameter would keep today's behaviour for anyone who does not pass it, but then nobody would benefit until the creating code changed too. I prefer to make it the standard behaviour and to keep it tightly bounded: three retries over the life of one handler, waiting 1000, 2000 and 4000 milliseconds. The library can report an unavailable service directly from within startConnection, so calling it again at once would probably burn through the attempts within the same moment; posting to the main looper with a delay avoids both that and nested calls.

A disconnection needs more care, because it may also arrive long after the details have been read. Reconnecting then would be pointless and would run the OK branch again. I therefore keep a detailsRead flag and set it straight after installReferrer returns. If the read throws, the flag stays false and a following disconnection leads to a retry. If something later in the try block throws, the flag is already true, which is right, since a new connection would not cure a failure in the processing.

Take a handler that receives SERVICE_UNAVAILABLE and would get OK on the next try. Under the present lines the first response ends the matter, with at most a debug log line. Under the new lines retryCount goes from 0 to 1, startConnection runs after 1000 milliseconds, and the OK branch reads the details. If the service stays unavailable, the second and third responses schedule waits of 2000 and 4000 milliseconds, and the fourth finds retryCount at 3 and schedules nothing. A handler that has read its details and then gets a disconnection schedules nothing either, just as the empty method does today.

There are two races to consider. The system may restore the binding on its own while a retry is waiting, so the delayed block checks detailsRead again before it connects. The code that owns the client may also have ended the connection in the meantime; the library then most likely answers with a developer error, which has no branch here and so ends the sequence. Since startConnection would run from a posted block with nobody above it to catch an exception, I wrap it in the same catch with printStackTrace that the read already relies on.

The comments have to follow. The header can no longer claim that an unavailable service is only logged or that disconnection is ignored, and the note beside the read should say that a later reconnect may still deliver what a failed read missed.

A test with a fake client and a controllable main looper should pin down the three delays and the silence after the fourth failure, a reconnect when the read throws and a disconnection follows, no reconnect when the disconnection follows a good read, and no startConnection call after FEATURE_NOT_SUPPORTED. It should also cover details that arrive while a retry is pending, where the delayed block must do nothing.

@@ -2,12 +2,15 @@
  * Handles the result of connecting to the Play install referrer service. On OK it reads the
  * referrer details, marks the install as ad-attributed and starts the player when the referrer
  * string qualifies, and sends a one-time install event built from the same details.
- * FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE are only logged in debug builds; other codes and
- * disconnection are ignored.
+ * FEATURE_NOT_SUPPORTED is only logged in debug builds. SERVICE_UNAVAILABLE, and a disconnection
+ * that comes before the details were read, lead to a limited number of delayed reconnects. Other
+ * codes are ignored.
  */
 package app.referrer
 
 import ads.loader.AppConfig
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.events2.EventPayloads
 import com.android.installreferrer.api.InstallReferrerClient
@@ -22,14 +25,24 @@
 class InstallReferrerHandler(val referrerClient: InstallReferrerClient) :
     InstallReferrerStateListener {
 
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryCount = 0
+    private var detailsRead = false
+
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 try {
                     // Reading installReferrer can throw, for example when the connection has
                     // dropped; the catch below absorbs that, and then neither the campaign flag
-                    // nor the install event is set.
+                    // nor the install event is set, unless a later reconnect succeeds.
                     val response: ReferrerDetails = referrerClient.installReferrer
+                    detailsRead = true
                     val referrerUrl: String = response.getInstallReferrer() ?: ""
 
                     val msg = "referrerUrl " + referrerUrl
@@ -59,9 +72,32 @@
             }
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                 if (AppConfig.debug) Log.e("network_disk", "install referrer SERVICE_UNAVAILABLE")
+                scheduleReconnect()
             }
         }
     }
 
-    override fun onInstallReferrerServiceDisconnected() {}
+    override fun onInstallReferrerServiceDisconnected() {
+        scheduleReconnect()
+    }
+
+    /**
+     * Connects again after a delay that doubles each time, until the details were read or
+     * MAX_RETRIES is used up.
+     */
+    private fun scheduleReconnect() {
+        if (detailsRead || retryCount >= MAX_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed({
+            // the system may have restored the connection by itself in the meantime
+            if (!detailsRead) {
+                try {
+                    referrerClient.startConnection(this)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }, delay)
+    }
 }
